A build with no server URL ignores the `requireClean` setting: it stores to the local build cache without the clean lifecycle, silently. The same build with a server configured becomes read-only and says so. The requirement should hold for local-only builds too, since stale outputs spoil local entries just as easily; such builds stop storing until clean runs first or the requirement is switched off, and get the same advice about a missing clean. The messages should come once the usable caches are known, say when only the local or remote cache is read, and stay away when no cache is usable.

The class decides two separate things for a build: which caches are usable, and whether the build may write to them. In `resolveBaseCacheability` both are worked out in a single chain of exclusive branches, and that chain is the root of the gap. The first branch asks whether the server URL is null, and only the later ones look at the clean lifecycle, so a build without a server never reaches the clean checks at all. The comment there even states it: the checks are skipped, so `canStore` stays true.

I do not think the two questions belong in one chain. Having no server tells me something about the remote cache, which is why that branch sets `noServerConfigured`. It tells me nothing about whether the working directory holds leftovers from an earlier run. The local cache is still written in that build, and an entry made from stale outputs is as wrong on a developer's disk as it is on a shared server.

Take a concrete input: no server URL, local cache enabled, `isRequireClean()` true, `cleanRequested` false. Under the present code the null-URL branch wins, the global result follows the local decision and is cacheable, `canStore` is true, and nothing is logged. The user has asked for clean to be required, and the build stores anyway. With the new code the same branch still sets the remote and global results, but `canStore` is computed afterwards and comes out false, and the user reads "This build will only read from the local build cache, since the clean lifecycle is not part of the build invocation."

Now the same input with a server URL set, both caches enabled, and clean requested but not first. Today the chain falls through to the last branch, sets `canStore` to false and logs that the build only reads from the build cache. Under the new code the clean position is `NOT_FIRST`, `canStore` is false again, and if both caches are still usable after the server has been contacted the text is the same as before, character for character. So a configured build with two working caches gets the result it has now.

The smallest repair would be to copy the clean checks into the null-URL branch. I decide against it because it would duplicate the conditions and message texts, and the next rule about clean would have to be written twice. Reordering the branches so that clean comes first does not work either: they are exclusive, so a missing clean would then hide the missing server. Taking the clean decision out of the chain altogether is what matches the two questions being independent.

The store decision becomes one expression after the chain. It is true when the global result is not cacheable, when clean is not required, or when clean comes first. The first clause may look odd, but it is there to keep today's values: with both caches disabled, or with no server and local disabled, `canStore` is true at present, and it remains true. Nothing can be stored in those builds anyway, so the value carries little meaning, and I would rather write that down on the field than change it quietly.

The two booleans `cleanRequested` and `cleanFirst` get folded into a small enum inside the class. Four combinations of flags describe only three situations, because "first" means nothing when clean is not requested at all. The present chain tests `!cleanRequested` before it looks at `cleanFirst`, and the enum's factory method keeps that precedence, so false and true together still count as a missing clean. Both the store decision and the messages then work from the same value and cannot drift apart.

The messages need a second look once local-only builds are covered. At present they are logged while the base decision is being made, before the server is contacted, and they speak of "the build cache" whatever is enabled. The header says a failed connection marks the remote cache as connection-failed while the local decision is kept. A build can therefore announce that it reads from the build cache and then turn out to have only the local one, or none.

For that reason I move the reporting to the end of `resolve`, when the final decision is in hand. `resolve` keeps its signature and becomes a short sequence: classify clean, make the base decision, let the server adjust it, report, return. The server part keeps its early return for a decision that is not globally cacheable; it simply lives in its own method, `applyServerCheck`, so that every one of its exits leads back to the same reporting step. Without that split I would need a reporting call in front of each return.

The read-only message names the cache only when there is just one. With both usable it stays "the build cache", with local alone it says "the local build cache", and with remote alone "the remote build cache". The advice for builds that do not require clean starts with "Build cache entries produced by this build", which is true in every case, so I leave that wording alone. It does now appear for builds without a server too, where the same risk exists and nothing is said today.

Some cases should stay quiet. Clean running first needs no comment. Clean running later without the requirement is silent today, because the last branch also demands `isRequireClean()`, and it stays silent: `canStore` is true and the position is not `MISSING`, so neither message applies. A decision whose global result is not cacheable is silent as well, since advice on storing is pointless when no cache is in use. That last one is a visible difference for a configured build whose only cache fails the server check.

On compatibility, `CacheConfigurationFactory` calls `resolve` with the two clean flags, the server configuration and the build cache configuration, and it can go on doing so untouched. The decision keeps its four fields. I expect the factory to combine `canStore` with the store settings of each cache, which would make the new false value take effect without further work, but that is still worth checking before release.

The part that deserves care is the change for existing users. Anyone working without a server, with clean required and no clean in the command, has been filling the local cache and will now only read from it. That is the purpose of the setting, and the log line explains why it happens. Turning the requirement off restores storing, along with the two-line advice about starting from a clean working directory. I prefer this to merely warning, because a warning would leave the setting meaning different things depending on an unrelated URL.

Tests should pin the no-server case with local enabled across all three clean positions and both values of the requirement, checking `canStore` and the remote reason together. A second group should hold the configured case steady: both caches usable, same values and texts as now. A third should cover the end of the sequence: a failed connection with local enabled names the local cache, and with local disabled logs nothing about clean while `canStore` stays false. Finally, both caches disabled should still give `canStore` true, so that nobody simplifies the first clause of the expression away by accident.

@@ -4,7 +4,9 @@
  * alone. When that result is globally cacheable and a server URL is set, the Develocity server is
  * contacted. A successful connection applies the remote cache entitlement and anonymous access
  * through `applyEntitlement`. A failed connection marks the remote cache as connection-failed
- * while keeping the local decision. `CacheabilityDecision` carries the four results back to
+ * while keeping the local decision. The clean requirement holds with and without a server, and
+ * `reportCleanPosition` explains its effect once the usable caches are known.
+ * `CacheabilityDecision` carries the four results back to
  * `CacheConfigurationFactory`.
  */
 package com.torronix.maven.cache.extension.config;
@@ -36,11 +38,22 @@
     }
 
     /**
+     * Makes the base decision, lets the server adjust it, and finally tells the user how the
+     * position of the clean lifecycle affects the caches that are left.
+     */
+    CacheabilityDecision resolve(boolean cleanRequested, boolean cleanFirst, DevelocityServerConfiguration serverConfiguration, DevelocityConfiguration.BuildCache buildCacheConfiguration) {
+        CleanPosition cleanPosition = CleanPosition.of(cleanRequested, cleanFirst);
+        CacheabilityDecision baseDecision = resolveBaseCacheability(cleanPosition, serverConfiguration, buildCacheConfiguration);
+        CacheabilityDecision finalDecision = applyServerCheck(baseDecision, serverConfiguration);
+        reportCleanPosition(finalDecision, cleanPosition);
+        return finalDecision;
+    }
+
+    /**
      * Returns the base decision unchanged, without contacting the server, when it is not globally
      * cacheable or when no server URL is set.
      */
-    CacheabilityDecision resolve(boolean cleanRequested, boolean cleanFirst, DevelocityServerConfiguration serverConfiguration, DevelocityConfiguration.BuildCache buildCacheConfiguration) {
-        CacheabilityDecision cacheabilityDecision = resolveBaseCacheability(cleanRequested, cleanFirst, serverConfiguration, buildCacheConfiguration);
+    private CacheabilityDecision applyServerCheck(CacheabilityDecision cacheabilityDecision, DevelocityServerConfiguration serverConfiguration) {
         if (!cacheabilityDecision.globalCacheability.isCacheable()) {
             return cacheabilityDecision;
         }
@@ -71,10 +84,10 @@
 
     /**
      * The branches are exclusive, and the first match wins: no server URL, then both caches
-     * disabled, then no clean, then clean not first. `canStore` starts true and only the clean
-     * checks with `requireClean` set it to false.
-     */
-    private static CacheabilityDecision resolveBaseCacheability(boolean cleanRequested, boolean cleanFirst, DevelocityServerConfiguration serverConfiguration, DevelocityConfiguration.BuildCache buildCacheConfiguration) {
+     * disabled. `canStore` is decided after them, so that `requireClean` applies to every build
+     * with an enabled cache, whether or not a server is configured.
+     */
+    private static CacheabilityDecision resolveBaseCacheability(CleanPosition cleanPosition, DevelocityServerConfiguration serverConfiguration, DevelocityConfiguration.BuildCache buildCacheConfiguration) {
         Cacheability globalCacheability = Cacheability.cacheable();
         boolean localCacheEnabledInGoalOptions = buildCacheConfiguration.getLocal().isEnabled();
         boolean remoteCacheEnabledInGoalOptions = buildCacheConfiguration.getRemote().isEnabled();
@@ -85,28 +98,20 @@
         Cacheability remoteCacheability = remoteCacheEnabledInGoalOptions
             ? Cacheability.cacheable() : Cacheability.remoteDisabled();
 
-        boolean canStore = true;
-
         // Without a server the remote cache is always reported as `noServerConfigured`. Global
         // follows the local decision when local is enabled, otherwise it takes the remote reason.
-        // The clean checks are skipped here, so `canStore` stays true.
         if (null == serverConfiguration.getServerUrl()) {
             remoteCacheability = Cacheability.noServerConfigured();
             globalCacheability = localCacheEnabledInGoalOptions ? localCacheability : remoteCacheability;
         } else if (!localCacheEnabledInGoalOptions && !remoteCacheEnabledInGoalOptions) {
             globalCacheability = Cacheability.bothDisabled();
-        } else if (!cleanRequested) {
-            if (buildCacheConfiguration.isRequireClean()) {
-                canStore = false;
-                logger.log("This build will only read from the build cache, since the clean lifecycle is not part of the build invocation.");
-            } else {
-                logger.log("Build cache entries produced by this build may be incorrect since the clean lifecycle is not part of the build invocation.");
-                logger.log("You must only invoke the build without the clean lifecycle if the build is started from a clean working directory.");
-            }
-        } else if (!cleanFirst && buildCacheConfiguration.isRequireClean()) {
-            canStore = false;
-            logger.log("This build will only read from the build cache, since the clean lifecycle is not executed first. This is a requirement for producing correct build cache entries.");
-        }
+        }
+
+        // Stale outputs spoil local entries as well as remote ones, so the clean requirement does
+        // not depend on the server. Without any enabled cache it has nothing to restrict.
+        boolean canStore = !globalCacheability.isCacheable()
+            || !buildCacheConfiguration.isRequireClean()
+            || cleanPosition == CleanPosition.FIRST;
 
         return new CacheabilityDecision(globalCacheability, localCacheability, remoteCacheability, canStore);
     }
@@ -173,6 +178,62 @@
     }
 
     /**
+     * Tells the user that the build is read-only, or that its entries may be incorrect, because of
+     * the position of the clean lifecycle. Expects the final decision, and stays silent when no
+     * cache is usable. A clean that is requested but not first is only worth a message when it
+     * prevents storing.
+     */
+    private static void reportCleanPosition(CacheabilityDecision finalDecision, CleanPosition cleanPosition) {
+        if (cleanPosition == CleanPosition.FIRST || !finalDecision.globalCacheability.isCacheable()) {
+            return;
+        }
+
+        if (!finalDecision.canStore) {
+            String reason = cleanPosition == CleanPosition.MISSING
+                ? "the clean lifecycle is not part of the build invocation."
+                : "the clean lifecycle is not executed first. This is a requirement for producing correct build cache entries.";
+            logger.log("This build will only read from " + describeUsableCaches(finalDecision) + ", since " + reason);
+        } else if (cleanPosition == CleanPosition.MISSING) {
+            logger.log("Build cache entries produced by this build may be incorrect since the clean lifecycle is not part of the build invocation.");
+            logger.log("You must only invoke the build without the clean lifecycle if the build is started from a clean working directory.");
+        }
+    }
+
+    /**
+     * Names the single usable cache, or the build cache as a whole when both are usable. Must only
+     * be called for a decision that is globally cacheable.
+     */
+    private static String describeUsableCaches(CacheabilityDecision finalDecision) {
+        boolean localUsable = finalDecision.localCacheability.isCacheable();
+        boolean remoteUsable = finalDecision.remoteCacheability.isCacheable();
+        if (localUsable && remoteUsable) {
+            return "the build cache";
+        }
+        return localUsable ? "the local build cache" : "the remote build cache";
+    }
+
+    /**
+     * Where the clean lifecycle stands in the build invocation.
+     */
+    private enum CleanPosition {
+
+        FIRST,
+        NOT_FIRST,
+        MISSING;
+
+        /**
+         * `cleanFirst` has no meaning, and is ignored, when clean is not requested.
+         */
+        static CleanPosition of(boolean cleanRequested, boolean cleanFirst) {
+            if (!cleanRequested) {
+                return MISSING;
+            }
+            return cleanFirst ? FIRST : NOT_FIRST;
+        }
+
+    }
+
+    /**
      * Plain four-value result; the constructor is private but callable from the enclosing
      * resolver, and the fields are read directly by `CacheConfigurationFactory`.
      */
@@ -181,6 +242,10 @@
         final Cacheability globalCacheability;
         final Cacheability localCacheability;
         final Cacheability remoteCacheability;
+        /**
+         * False when clean is required to run first and does not. Only meaningful together with a
+         * cacheable global result, since it may be true when no cache is usable.
+         */
         final boolean canStore;
 
         private CacheabilityDecision(Cacheability globalCacheability, Cacheability localCacheability, Cacheability remoteCacheability, boolean canStore) {
